The viewer tests leave several retry and navigation paths unchecked. Try again is only tested when the file has already been repaired, so nothing shows that a second failure brings the error dialog back instead of leaving an empty viewer. Exit is only tested for a document that fails to open, not for a page that fails to decode. The recreation test never leaves page 0, so it cannot show that recreation goes back to the first page. The page selector is only moved forward. These paths should be covered so regressions in error recovery and navigation show up.

The tests drive the activity through Robolectric against a three-page TIFF whose pages have different sizes. That lets assertShowsPage tell from the bitmap alone which page was decoded. Every navigation and every Try again is followed by settle, which polls until the document task and the page task are finished or absent. The failure tests damage or remove the file, read the error dialog through errorDialog, repair the file and press Try again. That scheme works well, but it is only used along the happy path of each recovery.

The first gap is in opensAContentUriThroughItsFileDescriptorAlsoAfterRecreation. Its comment claims that after recreation the activity loads the document again from the same intent and starts at page 0. But the controller only ever shows page 0 before recreate(). Suppose the activity kept the current page through onSaveInstanceState. It would restore 0 and pass just as well, so the assertion does not separate the two behaviours. Today the sequence is open, assert page 0, recreate, assert page 0. I want open, Next twice to reach page 2 (a 50 by 60 bitmap), recreate, then assert a 30 by 20 bitmap at position 0. Only then does the check stand behind the comment. I reuse the press helper on controller.get(), because press already waits for the page task.

The second gap is the selector. The navigation test calls pageSpinner.setSelection(2) and settles by hand. That covers one forward jump, the same one the buttons already reach. A listener that only reacts to larger positions, or that compares against a stale value, would still pass. I add a small select helper beside press, with the same shape: it sets the position and then settles, because a selection starts a page task just as a click does. The navigation test then selects position 2, selects position 0 and checks page 0. Finally it presses Next and expects page 1. That last step shows the buttons work from the page the selector chose and not from a page the activity remembered some other way. Pressing Previous after selecting 0 would also be possible, but the test already checks Previous at page 0 at its start. Next from 0 tells me more.

I prefer a helper to inlining setSelection plus settle at each call. The file already has press for exactly this reason, and its comment explains that the page can only be checked after settle. A parallel select keeps that rule in one place.

The third gap is a repeated failure of the document. aDocumentThatFailsToOpenShowsTheErrorAndTryAgainReloadsIt writes the file before pressing Try again. So Try again is never seen to fail. If the retry path swallowed its error, or left the dialog dismissed with an empty viewer, no test would notice. The new test opens a path to the missing later.tif and presses Try again while it is still missing. It settles and then expects errorDialog to find a showing, non-cancelable dialog with the same "Cannot open file " message and the path. pageNumbers must still be empty. Only after that does it write the TIFF and press Try again on the second dialog. Then it expects the pages 1, 2 and 3 and page 0. The final success shows that the second dialog's Try again is live as well, and not just a dialog that looks right.

I do not assert that the second dialog is a different object from the first. ShadowDialog.getLatestDialog returns the most recent dialog either way. errorDialog already checks that it is showing, so whether the activity builds a new dialog or shows the old one again is not the contract. Asserting on identity would pin an implementation detail.

The fourth gap is the page-level version of the same thing. The new test damages the file after opening and presses Next, which fails with "Not a TIFF file: " and the path. It presses Try again while the file is still damaged and expects the error again, with the container still GONE. The page list should probably still hold 1, 2 and 3, because the document opened before the damage and only the decode fails. The existing page test already relies on this split, since its comment says the page count is known. Then the test restores the good bytes and presses Try again once more. It expects page 1, the page that failed, with the container visible again. This rules out a retry that falls back to page 0 on the second attempt, or one that keeps the container hidden after a success that came from a second Try again.

The fifth gap is Exit. exitOnTheErrorClosesTheViewer only uses a file with text content, which fails when the document opens. The page error comes from a separate path, the page task, and its dialog may be wired on its own. The new test opens the good file, damages it, presses Next, clicks the negative button on the page error dialog and expects isFinishing to be true. It mirrors the existing exit test closely, so the two differ only in where the error comes from.

Edge cases matter mostly in the waiting. settle treats a task that was never created as finished. After Try again a new task starts synchronously on the click, or the error comes straight away. Either way the poll returns only once nothing runs, so errorDialog and assertShowsPage read a settled state. The existing failure tests already rely on the same property. In the recreation case, recreate() gives a fresh activity whose tasks start during setup, and settle on that new activity covers them.

Here is an example under the present lines. In the recreation test the bitmap is 30 by 20 before recreate() and 30 by 20 after. An activity that restored its page would give the same, so the test would not tell it apart. Under the new lines the bitmap is 50 by 60 at currentPage 2 before recreate(). After it the test expects 30 by 20 at currentPage 0 and spinner text for page 1 of 3. A restored page would fail there on the width, 50 against 30.

A second example is the repeated page failure. Under the present tests the only sequence is Next, error, repair, Try again, then a 40 by 10 bitmap at page 1. Under the new test the sequence is Next, then the error "Not a TIFF file: " with the path, Try again, and the same error again with the container GONE. Then come repair and Try again, and the test expects a 40 by 10 bitmap at page 1 with the container VISIBLE.

No production code changes. The activity fields the tests read, documentTask, pageTask, currentPage, pageNumbers, pageSpinner, container and the buttons, are all already used in this file. The helpers click, title and message come from TestSupport as before. No new import is needed: AlertDialog, DialogInterface, Files, List and View are already imported. The new tests reuse the storage folder from setUp, so damaging files in them cannot leak into other tests any more than the existing ones do.

I also add a comment to the recreation test so it states why the test first moves to the last page. The assertion is only meaningful because of that move. A later reader should not simplify it away and bring back the blind spot.

No existing check is loosened or removed. The navigation test keeps its original assertions and gains the backward selection. The content-URI test keeps its page 0 assertions on both sides of recreate(), with the move to page 2 in between.

@@ -94,6 +94,14 @@
         settle(activity);
     }
 
+    /** Chooses a position in the page selector and waits for the page it shows. */
+    static void select(ViewerActivity activity, int position) throws Exception {
+        // Like a click, a new selection only starts a page task, so the page is checked after
+        // settle.
+        activity.pageSpinner.setSelection(position);
+        settle(activity);
+    }
+
     static AlertDialog errorDialog(ViewerActivity activity, String message) {
         // Takes the most recent dialog; it must not be cancelable, so the only ways out are its
         // buttons.
@@ -132,6 +140,11 @@
                 new Intent(Intent.ACTION_VIEW, uri, RuntimeEnvironment.getApplication(), ViewerActivity.class)).setup();
         settle(controller.get());
         assertShowsPage(controller.get(), 0);
+        // Moving to the last page first is what lets the check below show that recreation goes
+        // back to page 0 and does not keep the page that was on screen.
+        press(controller.get(), controller.get().nextButton);
+        press(controller.get(), controller.get().nextButton);
+        assertShowsPage(controller.get(), 2);
 
         // After recreation the activity loads the document again from the same intent and starts
         // again at page 0.
@@ -161,9 +174,14 @@
         assertShowsPage(activity, 1);
 
         // Choosing spinner position 2 shows the third page, the same as pressing Next would.
-        activity.pageSpinner.setSelection(2);
-        settle(activity);
+        select(activity, 2);
         assertShowsPage(activity, 2);
+
+        // The selector also moves backwards, and Next then continues from the page it chose.
+        select(activity, 0);
+        assertShowsPage(activity, 0);
+        press(activity, activity.nextButton);
+        assertShowsPage(activity, 1);
     }
 
     @Test
@@ -186,6 +204,27 @@
     }
 
     @Test
+    public void tryAgainOnADocumentThatStillFailsShowsTheErrorAgain() throws Exception {
+        File missing = new File(storage, "later.tif");
+        ViewerActivity activity = open(byPath(missing));
+        String message = "Cannot open file " + missing.getPath();
+
+        // Try again while the file is still missing fails the same way and offers the dialog once
+        // more, instead of leaving an empty viewer.
+        click(errorDialog(activity, message), DialogInterface.BUTTON_POSITIVE);
+        settle(activity);
+        AlertDialog dialog = errorDialog(activity, message);
+        assertTrue(activity.pageNumbers.isEmpty());
+
+        // The second dialog's Try again still works once the file exists.
+        writeTiff(missing, PAGES);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        settle(activity);
+        assertEquals(List.of(1, 2, 3), activity.pageNumbers);
+        assertShowsPage(activity, 0);
+    }
+
+    @Test
     public void aPageThatFailsToDecodeShowsTheErrorAndTryAgainDecodesThatPage() throws Exception {
         ViewerActivity activity = open(byPath(tiff));
         byte[] good = Files.readAllBytes(tiff.toPath());
@@ -201,6 +240,30 @@
         click(dialog, DialogInterface.BUTTON_POSITIVE);
         settle(activity);
         // Try again decodes page 1, the one that failed, and not page 0.
+        assertShowsPage(activity, 1);
+        assertEquals(View.VISIBLE, activity.container.getVisibility());
+    }
+
+    @Test
+    public void tryAgainOnAPageThatStillFailsShowsTheErrorAgain() throws Exception {
+        ViewerActivity activity = open(byPath(tiff));
+        byte[] good = Files.readAllBytes(tiff.toPath());
+        Files.write(tiff.toPath(), "not a tiff".getBytes());
+        String message = "Not a TIFF file: " + tiff.getPath();
+
+        press(activity, activity.nextButton);
+        click(errorDialog(activity, message), DialogInterface.BUTTON_POSITIVE);
+        settle(activity);
+        // The second failure leaves the viewer as the first did: the dialog is back, the broken
+        // page stays hidden and the document keeps its pages.
+        AlertDialog dialog = errorDialog(activity, message);
+        assertEquals(View.GONE, activity.container.getVisibility());
+        assertEquals(List.of(1, 2, 3), activity.pageNumbers);
+
+        // Only the repaired file lets Try again show page 1, the page that failed twice.
+        Files.write(tiff.toPath(), good);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        settle(activity);
         assertShowsPage(activity, 1);
         assertEquals(View.VISIBLE, activity.container.getVisibility());
     }
@@ -213,6 +276,17 @@
         ViewerActivity activity = open(byPath(text));
 
         click(errorDialog(activity, "Not a TIFF file: " + text.getPath()), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitOnAPageErrorAlsoClosesTheViewer() throws Exception {
+        ViewerActivity activity = open(byPath(tiff));
+        // Damaged after opening, so the error comes from decoding a page, not from the document.
+        Files.write(tiff.toPath(), "not a tiff".getBytes());
+
+        press(activity, activity.nextButton);
+        click(errorDialog(activity, "Not a TIFF file: " + tiff.getPath()), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
     }
 
